The schedule item view info answers only for the moment it was built with. Once a programme starts or ends, an instance still in use keeps showing its old replay icon, and nothing tells its holder that the answer has expired or when to look again. Let code in the package ask, for any moment, which replayability icon applies, whether an existing info still holds, what the up-to-date info is, and when the item next starts or ends. An info that still holds should come back as the same instance. Construction and existing icon results stay as they are.

The comment on currentMoment already admits the weakness: the icons reflect a fixed moment, and a stale instance keeps its earlier answer. That is a fair design for a value object, but it leaves whoever holds one with no means to learn that it has gone stale. The only remedy today is to build another from all seven constructor arguments and compare.

The time dependence sits in two checks. isRestartable ends in isOnNow, which measures the item's start and end against currentMoment, and isLookbackAvailable passes currentMoment.toInstant() to the timeshift period. Both read the field directly, so neither can be asked about any other moment. The rest of what I need is already there, since the instance holds the item, the channel, the recordings, the features and the timeshift period.

Take an item airing from 20:00 to 21:00 on a subscribed channel, with TIMESHIFT enabled, restart allowed and no recording. An instance built at 20:30 finds the start 1,800,000 ms before its moment and the end 1,800,000 ms after it, so isOnNow is true and the icon is REPLAYABILITY_REPLAY. At 21:10 the same instance still returns REPLAYABILITY_REPLAY, because the comparison is still made with 20:30. The programme is over and restart no longer applies.

My approach is to make the moment a parameter of the computation. replayabilityIconAt takes over the existing body, and replayabilityIcon calls it with currentMoment. isRestartable and isLookbackAvailable become isRestartableAt and isLookbackAvailableAt, and isOnNow becomes isOnAirAt, each using the moment it is handed. Since the public method passes exactly the value the checks read from the field today, its answers do not change.

With that in place, the 20:30 instance asked about 21:10 sees the end 600,000 ms in the past, so the restart branch fails. If lookback is allowed and the timeshift period accepts 21:10, the result is REPLAYABILITY_LOOKBACK; otherwise it stays at REPLAYABILITY_NONE. Either way it differs from REPLAYABILITY_REPLAY, so isStaleAt returns true. Asked about 20:45, it gets REPLAYABILITY_REPLAY again and isStaleAt returns false.

I considered making currentMoment mutable or reading the clock inside the icon method. Either would let an instance change its answer between two calls, which breaks the promise in the field's comment and is awkward for anything that compares instances by their icons. Keeping the field final and adding questions about other moments preserves that promise.

isStaleAt compares only the replayability icon. The availability icon follows from the availability result, the subscription and the platform, with no moment among them, so evaluating it for a second moment would produce the same value. The comment on the method says so, because a reader may otherwise wonder why one of two icons is left out.

atMoment builds on isStaleAt. When the icons still hold it returns the same instance, and otherwise it constructs a new one with the same inputs and the given moment. Returning the same reference gives a caller a cheap test for whether anything needs redrawing. The new instance goes through the ordinary constructor, whose parameters I leave alone; EpgScheduleItemViewInfoProviderImpl creates these objects through it and keeps working as it does today.

That reuse has one consequence I need to respect. An instance returned by atMoment may still carry an older fixed moment. That is harmless for staleness, since its icon at the old moment equals its icon at the requested one. It would be harmful for a question such as when the next airing change comes, if that were answered from the field. For an item that does not allow restart, a caller looking at 20:00 could get the 19:50 instance back and be told 20:00 again, forever.

So nextAiringChangeAfter takes the moment explicitly and returns a boundary strictly later than it. For the 20:00 to 21:00 item, 19:50 gives 20:00, 20:00 gives 21:00, and 21:00 gives null because nothing is left. These results match the bounds in isOnAirAt, which I keep asymmetric: the start itself counts as on air and the end does not. Asking again exactly at the returned moment therefore already sees the new state, with no extra millisecond needed.

This method covers airing only. Lookback may open or lapse at a time that only the timeshift period knows, and the one question put to it here is whether a given instant is within the period. I would rather state that limit in the comment than guess at an expiry. A caller who needs lookback to be exact can still call isStaleAt at whatever interval suits it.

Recording state is the other input outside the clock. The recording branch comes before restart and lookback, and it goes by whatever the recordings object answers at the time of the call, not by the moment passed in. Asking about a future moment therefore does not predict that a recording will have finished. The comment on replayabilityIconAt spells this out so that nobody reads it as a forecast.

The start and end conversions are now needed by both the on-air check and the next-change question, so I give them two small helpers, airingStart and airingEnd, instead of writing the createInstance expressions twice. The new methods are package-private on the implementation and the EpgScheduleItemViewInfo interface stays as it is. Widening it would oblige any other implementation to follow, and the provider in this package is probably the first place that would use them.

A test should pin the equivalence first: replayabilityIcon equals replayabilityIconAt with the construction moment, before, during and after airing. Then it should check the boundaries at exactly 20:00 and 21:00, that atMoment returns the same reference at 20:45 and a different one reporting the new icon at 21:10, and that nextAiringChangeAfter gives 20:00, 21:00 and null for the moments above. A recorded item is worth one case too: while the recordings answer stays the same, crossing 21:00 must not make it stale, because the recording branch wins at both moments.

@@ -5,7 +5,8 @@
  * subscription. replayabilityIcon checks recording state first, then restart, then lookback.
  * Episode and recorded lookups use a key built from channel id, item start date and program id,
  * while series lookups use channel id and series id. equals and hashCode compare only the two
- * computed icons.
+ * computed icons. The replayability icon can also be worked out for another moment, which tells
+ * whether an instance is out of date by then and gives one that is not.
  */
 package ca.evtara.fiberemote.core.epg.impl;
 
@@ -36,7 +37,8 @@
 
     /**
      * Icons reflect this fixed moment, not the time a method is called, so a stale instance keeps
-     * its earlier answer.
+     * its earlier answer. Use isStaleAt to find out whether that answer still holds at another
+     * moment, and atMoment to get an instance whose icons are right for it.
      */
     private final SCRATCHMoment currentMoment;
     private final FeaturesConfiguration featuresConfiguration;
@@ -61,6 +63,57 @@
         this.availabilityResult = availabilityResult;
     }
 
+    /**
+     * Tells whether the icons of this instance no longer hold at the given moment. Only the
+     * replayability icon is compared, because the availability icon does not depend on a moment:
+     * it follows from the availability result, the subscription and the platform.
+     */
+    boolean isStaleAt(SCRATCHMoment moment)
+    {
+        return replayabilityIconAt(moment) != replayabilityIcon();
+    }
+
+    /**
+     * Gives the view info of the same item on the same channel as it stands at the given moment.
+     * When the icons still hold at that moment, this very instance is returned, so a caller can
+     * compare references to see whether anything has to be drawn again.
+     */
+    EpgScheduleItemViewInfoImpl atMoment(SCRATCHMoment moment)
+    {
+        if (!isStaleAt(moment))
+        {
+            return this;
+        }
+
+        return new EpgScheduleItemViewInfoImpl(epgScheduleItem,
+                                               epgChannel,
+                                               recordings,
+                                               moment,
+                                               featuresConfiguration,
+                                               timeshiftAvailabilityPeriod,
+                                               availabilityResult);
+    }
+
+    /**
+     * Gives the first moment strictly after the given one at which the item starts or ends airing,
+     * or null when the item has already ended. Restart can only come or go at these moments.
+     * Lookback may also open or lapse at other times, which only the timeshift period knows.
+     *
+     * The moment is a parameter because atMoment can return an instance that was built for an
+     * earlier one.
+     */
+    SCRATCHMoment nextAiringChangeAfter(SCRATCHMoment moment)
+    {
+        SCRATCHMoment start = airingStart();
+        if (start.differenceInMs(moment) > 0)
+        {
+            return start;
+        }
+
+        SCRATCHMoment end = airingEnd();
+        return end.differenceInMs(moment) > 0 ? end : null;
+    }
+
     @Override
     public EpgScheduleItemIcon availabilityIcon()
     {
@@ -87,6 +140,16 @@
     @Override
     public EpgScheduleItemIcon replayabilityIcon()
     {
+        return replayabilityIconAt(currentMoment);
+    }
+
+    /**
+     * Works out the replayability icon as if the given moment were the current one. Only restart
+     * and lookback follow the moment. The recording state is whatever the recordings answer when
+     * this is called, so a later moment does not predict that a recording will have finished.
+     */
+    EpgScheduleItemIcon replayabilityIconAt(SCRATCHMoment moment)
+    {
         EpgScheduleItemIcon programIcon = EpgScheduleItemIcon.REPLAYABILITY_NONE;
         // The branches set precedence: an item that is both recorded and restartable gets a
         // recording icon, never a replay icon.
@@ -98,11 +161,12 @@
                     EpgScheduleItemIcon.REPLAYABILITY_RECORDING_CONFLICTS :
                     isRecordingSeries() ? EpgScheduleItemIcon.REPLAYABILITY_RECORDING_SERIES : EpgScheduleItemIcon.REPLAYABILITY_RECORDING_EPISODE);
         }
-        else if(isRestartable())
+        else if (isRestartableAt(moment))
         {
             programIcon = (isSubscribed() ? EpgScheduleItemIcon.REPLAYABILITY_REPLAY : EpgScheduleItemIcon.REPLAYABILITY_REPLAY_UNSUBSCRIBED);
         }
-        else if (isLookbackAvailable())
+        // Once the item has ended, restart no longer applies and lookback can take its place.
+        else if (isLookbackAvailableAt(moment))
         {
             programIcon = (isSubscribed() ? EpgScheduleItemIcon.REPLAYABILITY_LOOKBACK : EpgScheduleItemIcon.REPLAYABILITY_LOOKBACK_UNSUBSCRIBED);
         }
@@ -114,13 +178,24 @@
         return epgChannel.isSubscribed();
     }
 
-    private boolean isOnNow()
-    {
-        // The bounds are asymmetric: an item counts as on now when the moment equals its start,
-        // but not when it equals its end.
-        return SCRATCHMoment.createInstance(epgScheduleItem.getStartDate().toEpochMilliseconds()).differenceInMs(currentMoment) <= 0
+    private SCRATCHMoment airingStart()
+    {
+        return SCRATCHMoment.createInstance(epgScheduleItem.getStartDate().toEpochMilliseconds());
+    }
+
+    private SCRATCHMoment airingEnd()
+    {
+        return SCRATCHMoment.createInstance(epgScheduleItem.getEndDate().toEpochMilliseconds());
+    }
+
+    private boolean isOnAirAt(SCRATCHMoment moment)
+    {
+        // The bounds are asymmetric: an item counts as on air when the moment equals its start,
+        // but not when it equals its end. nextAiringChangeAfter relies on this, so that the state
+        // has already changed at the moment it returns.
+        return airingStart().differenceInMs(moment) <= 0
         &&
-               SCRATCHMoment.createInstance(epgScheduleItem.getEndDate().toEpochMilliseconds()).differenceInMs(currentMoment) > 0;
+               airingEnd().differenceInMs(moment) > 0;
     }
 
     private boolean isRecording()
@@ -186,16 +261,17 @@
         return false;
     }
 
-    private boolean isRestartable()
+    private boolean isRestartableAt(SCRATCHMoment moment)
     {
         // Restart needs all three: the TIMESHIFT feature, an item that allows restart, and an item
-        // airing at currentMoment.
-        return featuresConfiguration.isFeatureEnabled(Feature.TIMESHIFT) && epgScheduleItem.allowsRestart() && isOnNow();
-    }
-
-    private boolean isLookbackAvailable()
-    {
-        return featuresConfiguration.isFeatureEnabled(Feature.TIMESHIFT) && epgScheduleItem.allowsLookback() && timeshiftAvailabilityPeriod.isWithinAvailabilityPeriod(currentMoment.toInstant(), epgScheduleItem);
+        // airing at the given moment.
+        return featuresConfiguration.isFeatureEnabled(Feature.TIMESHIFT) && epgScheduleItem.allowsRestart() && isOnAirAt(moment);
+    }
+
+    private boolean isLookbackAvailableAt(SCRATCHMoment moment)
+    {
+        // The timeshift period alone decides whether the given moment is still within reach.
+        return featuresConfiguration.isFeatureEnabled(Feature.TIMESHIFT) && epgScheduleItem.allowsLookback() && timeshiftAvailabilityPeriod.isWithinAvailabilityPeriod(moment.toInstant(), epgScheduleItem);
     }
 
     @Override
